The command tests exercise each control once, starting from the settings loaded at startup, so much of the expected behaviour is never checked. Synchronize is only compared against those startup settings, so nothing shows that it sends what the screen shows after the user has changed something. Other gaps: no test switches colour animation back to show the sliders again, moves a slider a second time, re-ticks automatic brightness after a manual brightness change, or presses more than one button on the Snake pad. These follow-on cases need coverage, and no existing check may be loosened.

Each test starts a fresh activity whose settings come from the clock. It changes one control once and reads the datagrams that follow. That pins down the single command each control sends, but every test begins from the same state and stops after one step. The most important consequence is in synchronizeSendsDateTimeAndSettings. It compares the five non-time lines with exactly "D 1", "F 0", "B 9", "L 1" and "C 40 20 10 5", which are the values loaded at startup. An app that cached the loaded settings and resent them on Synchronize, ignoring everything the user did on the screen, would pass that test. Synchronize exists to push the current screen state to the clock, so that gap matters most.

To test Synchronize after changes, I first need its reading and time-checking logic outside the one test. Today the test records Calendar.getInstance() as now, picks the menu item, reads six lines into a set, finds the line starting with "T ", and checks two things on it: the year minus 2000 in the second field and the day of month in the fourth. It then removes that line and compares the rest. I will move all of this into a private synchronize() helper that returns the remaining five lines. The existing test becomes a call to it plus the same assertEquals against the same five strings, so none of its checks weakens. The comment that explains the year and day-of-month fields moves into the helper's javadoc, where the code it describes will live.

I could also have copied the time handling into each new Synchronize test. That would give three copies of the same parsing and make it easy for one copy to drift. The helper follows what the class already does with select, stopTracking and next, where repeated interaction sequences become private methods with a javadoc explaining why. The helper declares throws Exception, like the tests, because it calls next, which throws InterruptedException.

The first new Synchronize test changes three things on screen. It selects display mode row 2, moves the red slider to 50 and the brightness slider to 7. It reads each resulting datagram right after the action, the way powerOnAndOffSendP reads P 1 before pressing the second button. That keeps each expectation tied to its cause and does not rely on several queued lines arriving in a given order. Synchronize must then send "D 2", "F 0", "B 7", "L 0" and "C 50 20 10 5". The "L 0" follows from the existing brightness test, which shows that moving the brightness slider unticks automatic brightness. Green, blue and white stay 20, 10 and 5 as loaded. Under the present tests this scenario is never run. Under the new test, an app that resent the startup values would produce "D 1", "B 9", "L 1" and "C 40 20 10 5" and fail.

A second Synchronize test covers the colour animation mode, which the first one leaves at 0. After selecting row 1 and reading "F 1", Synchronize must send "D 1", "F 1", "B 9", "L 1" and "C 40 20 10 5". I keep this separate from the first test rather than changing every setting at once. If the colour line were wrong while the sliders are hidden, the failure would then point straight at that case instead of at a mixture of changes.

The colour animation test today checks only one direction. The sliders start VISIBLE, and selecting row 1 sends "F 1" and makes rgbw_controls GONE. Nothing checks that going back to row 0 brings them back. A one-way visibility toggle is a likely bug, so the new test selects row 1, then row 0, reads "F 0" and expects VISIBLE again. It reuses select, so each selection also asserts that the list dialog closes.

For the colour sliders, colourSliderSendsRgbw moves red once, to 50, and expects "C 50 20 10 5". A second move shows that the command is built from the slider's current value every time, not just the first time. I move red to 50 and then to 0. I expect "C 50 20 10 5" and then "C 0 20 10 5". Zero is the lower end of the slider, so it also checks that a zero channel is sent as a number and not dropped. Green, blue and white must stay at the loaded 20, 10 and 5 in both lines.

For brightness, the existing tests check the slider unticking the box and the box being clicked twice from its ticked start. The combination is missing: after the slider has unticked the box, one click should tick it again. The new test moves brightness to 7, reads "B 7" and confirms the box is unticked. It then clicks once and expects "L 1" with the box checked. Under the present tests, the box is only ever ticked again after it was unticked by a click, so the slider path leaves the checkbox in a state no test ever clicks from.

The pads have two gaps. The Tetris test never looks at the centre button, although the Snake test is named for lacking one and checks that it is INVISIBLE. I add an assertion that the Tetris centre button is VISIBLE, so the difference between the pads is pinned from both sides. The Tetris comment says the first number after g stays the same within one game. I make that concrete by pressing start a second time after left and expecting "g 84 115 0" again. This is the same line the first start produced, so the game number did not change partway through.

The Snake test presses only start. Because the second number depends on the button and the Tetris left button gives 108, pressing left on the Snake pad should give "g 83 108 0". That shows Snake keeps its own game number, 83, for buttons other than start, and that the button code is shared between pads. I state this in a short comment so the expectation's source is clear.

One edge case concerns the next(count) helper, which puts lines into a set and would merge two equal lines. In the synchronize helper six reads must yield the time line plus five distinct settings lines. If two lines collapsed, the returned set would hold only four entries, and the caller's comparison with five expected strings would fail. So the merging cannot hide a duplicate. Every new expected set has five distinct members, just as the existing one does.

The class comment describes how each test runs. It should now also say that some tests change controls before Synchronize, to show that it sends the current screen state and not the startup settings. I add one sentence there. The comment in colourSliderSendsRgbw says green, blue and white are "shown" by the Synchronize test with red at 40. That stays true because the original Synchronize test keeps its exact expectations.

Nothing outside the test class changes. The new tests use only helpers and Clock calls the class already uses, plus view ids and string resources it already references. No new import is needed, because HashSet, Arrays, Set, Calendar, CheckBox and View are all imported already. Every startup-state assertion that exists today remains, with the same values.

@@ -3,7 +3,9 @@
  * expected datagram to the clock process and, where it should, updates the screen. One clock
  * process serves the whole class: it starts in startClock and ends in stopClock. Each test starts
  * a fresh activity that has already loaded the clock's settings. It then reads what the clock
- * printed, one line per datagram, with the first byte as a letter and the rest as numbers.
+ * printed, one line per datagram, with the first byte as a letter and the rest as numbers. Some
+ * tests change controls before choosing Synchronize, to show that it sends what the screen now
+ * shows rather than the settings loaded at start.
  */
 package com.example.wc24h;
 
@@ -88,6 +90,26 @@
         return lines;
     }
 
+    /**
+     * Chooses Synchronize from the options menu and reads the six lines it sends. The time line is
+     * checked only for its year, sent as the year minus 2000, and for its day of month in the
+     * fourth field. The other five lines are returned for the caller to compare with the settings
+     * it expects.
+     */
+    private Set<String> synchronize() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Clock.menu(activity, R.string.Synchronize);
+        Set<String> lines = next(6);
+        String time = null;
+        for (String line : lines) if (line.startsWith("T ")) time = line;
+        assertNotNull(lines.toString(), time);
+        String[] t = time.split(" ");
+        assertEquals(now.get(Calendar.YEAR) - 2000, Integer.parseInt(t[1]));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(t[3]));
+        lines.remove(time);
+        return lines;
+    }
+
     @Test
     public void displayModeSendsDAndShowsTheMode() throws Exception {
         select(R.id.dsp_mode_selector, 2);
@@ -111,11 +133,31 @@
     }
 
     @Test
+    public void colourAnimationBackToZeroShowsTheColourSliders() throws Exception {
+        select(R.id.color_animation_mode_selector, 1);
+        assertEquals("F 1", Clock.next());
+        assertEquals(View.GONE, activity.findViewById(R.id.rgbw_controls).getVisibility());
+        select(R.id.color_animation_mode_selector, 0);
+        assertEquals("F 0", Clock.next());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rgbw_controls).getVisibility());
+    }
+
+    @Test
     public void colourSliderSendsRgbw() throws Exception {
         // Only red changes here. Green, blue and white (20, 10 and 5) come from the settings
         // loaded at start, which the Synchronize test shows with red at 40.
         stopTracking(R.id.RedColor, 50);
         assertEquals("C 50 20 10 5", Clock.next());
+    }
+
+    @Test
+    public void colourSliderSendsItsCurrentValueEachTime() throws Exception {
+        // The second move goes down to zero, which must still be sent as a number while green,
+        // blue and white keep their loaded values.
+        stopTracking(R.id.RedColor, 50);
+        assertEquals("C 50 20 10 5", Clock.next());
+        stopTracking(R.id.RedColor, 0);
+        assertEquals("C 0 20 10 5", Clock.next());
     }
 
     @Test
@@ -140,6 +182,18 @@
     }
 
     @Test
+    public void automaticBrightnessTicksAgainAfterManualBrightness() throws Exception {
+        CheckBox automatic = (CheckBox) activity.findViewById(R.id.AutomaticBrightness);
+        stopTracking(R.id.Brightness, 7);
+        assertEquals("B 7", Clock.next());
+        assertFalse(automatic.isChecked());
+        // The slider has already unticked the box, so one click ticks it again and sends L 1.
+        automatic.performClick();
+        assertEquals("L 1", Clock.next());
+        assertTrue(automatic.isChecked());
+    }
+
+    @Test
     public void powerOnAndOffSendP() throws Exception {
         activity.findViewById(R.id.PowerOnButton).performClick();
         assertEquals("P 1", Clock.next());
@@ -155,20 +209,31 @@
 
     @Test
     public void synchronizeSendsDateTimeAndSettings() throws Exception {
-        Calendar now = Calendar.getInstance();
-        Clock.menu(activity, R.string.Synchronize);
-        Set<String> lines = next(6);
-        String time = null;
-        for (String line : lines) if (line.startsWith("T ")) time = line;
-        assertNotNull(lines.toString(), time);
-        // The time line is checked only for its year, sent as the year minus 2000, and for its day
-        // of month in the fourth field. The other five lines must match the loaded settings
-        // exactly.
-        String[] t = time.split(" ");
-        assertEquals(now.get(Calendar.YEAR) - 2000, Integer.parseInt(t[1]));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(t[3]));
-        lines.remove(time);
-        assertEquals(new HashSet<String>(Arrays.asList("D 1", "F 0", "B 9", "L 1", "C 40 20 10 5")), lines);
+        // The five lines besides the time must match the loaded settings exactly.
+        assertEquals(new HashSet<String>(Arrays.asList("D 1", "F 0", "B 9", "L 1", "C 40 20 10 5")),
+                synchronize());
+    }
+
+    @Test
+    public void synchronizeSendsSettingsChangedOnScreen() throws Exception {
+        // Each change is read as soon as it is made, so that Synchronize is read on its own.
+        select(R.id.dsp_mode_selector, 2);
+        assertEquals("D 2", Clock.next());
+        stopTracking(R.id.RedColor, 50);
+        assertEquals("C 50 20 10 5", Clock.next());
+        stopTracking(R.id.Brightness, 7);
+        assertEquals("B 7", Clock.next());
+        // Moving the brightness slider unticked automatic brightness, so L 0 is expected.
+        assertEquals(new HashSet<String>(Arrays.asList("D 2", "F 0", "B 7", "L 0", "C 50 20 10 5")),
+                synchronize());
+    }
+
+    @Test
+    public void synchronizeSendsChangedColourAnimation() throws Exception {
+        select(R.id.color_animation_mode_selector, 1);
+        assertEquals("F 1", Clock.next());
+        assertEquals(new HashSet<String>(Arrays.asList("D 1", "F 1", "B 9", "L 1", "C 40 20 10 5")),
+                synchronize());
     }
 
     @Test
@@ -182,6 +247,10 @@
         assertEquals("g 84 115 0", Clock.next());
         pad.findViewById(R.id.left_btn).performClick();
         assertEquals("g 84 108 0", Clock.next());
+        // Pressing start again within the same game keeps the first number.
+        pad.findViewById(R.id.start_btn).performClick();
+        assertEquals("g 84 115 0", Clock.next());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.center_btn).getVisibility());
     }
 
     @Test
@@ -191,5 +260,9 @@
         assertEquals(View.INVISIBLE, pad.findViewById(R.id.center_btn).getVisibility());
         pad.findViewById(R.id.start_btn).performClick();
         assertEquals("g 83 115 0", Clock.next());
+        // The left button gives the same second number as on the Tetris pad, with Snake's own
+        // first number.
+        pad.findViewById(R.id.left_btn).performClick();
+        assertEquals("g 83 108 0", Clock.next());
     }
 }
